The video grid shows an interstitial on every other accepted tap, and that rhythm is hard-wired. The only other setting is adMode, which makes every tap show the ad. There is nothing in between, and no way to show ads less often, for example on every third or fourth preview. The spacing should be adjustable from the rest of the app at run time. The current every-other-tap behaviour stays the default, and odd settings must not crash the tap handler. Nothing about how the preview is opened should change.

Today every accepted tap on a thumbnail goes through the same decision. If adMode is "0", clickCount is reset to zero. Then the check clickCount%2 == 0 chooses between the two-stage interstitial flow (fullscreenVideoHigh, then fullscreenVideoNormal) and a direct start of CreationVideoPreviewActivity. clickCount is incremented after either branch. So the whole ad frequency comes from the literal 2 in that condition. adMode can only push it to "every tap". It can never stretch it out.

I want that 2 to become a shared, adjustable setting. clickCount and adMode are already public statics, and other screens touch clickCount; DatashareActivity resets clickCount to zero. So the natural fit is another public static next to them, an int called adInterval with a default of 2. The tap handler then shows the ad when clickCount is a multiple of it. With the default, the sequence of decisions is exactly what it is now.

I considered reusing adMode, for example by parsing it as a number. I reject that. adMode is a String compared with equalsIgnoreCase("0"), so its current meaning is a flag. Its values may well come from remote ad configuration elsewhere in the app, and giving "3" a new meaning could silently change behaviour for whatever already sets it. A separate int keeps adMode's contract intact. It also avoids string parsing inside a click listener.

The dangerous edge is the modulo. If someone sets adInterval to 0, clickCount % 0 throws ArithmeticException inside onClick, and the app crashes on a thumbnail tap. A negative value makes no sense either. So I put the decision in a small private static helper, isAdTap. It clamps the interval with Math.max(1, adInterval) before taking the remainder. Any value of 1 or less then means "every tap". That matches what adMode "0" already does, and the failure mode stays harmless instead of fatal. The listener's condition becomes a call to that helper, which keeps the if readable and gives the rule one home.

Some interactions need checking. The adMode "0" path sets clickCount to 0 before the check, and 0 is a multiple of any positive interval, so that mode still shows the ad on every tap whatever adInterval says. Its javadoc stays true. Changing adInterval mid-session doesn't need a counter reset. The next tap simply tests the existing count against the new interval. That might shift where the next ad lands, but it never breaks anything, and callers that want a clean cycle can reset clickCount as DatashareActivity already does. clickCount only ever increments from zero, so negative remainders aren't a practical concern.

Two examples. With the default adInterval of 2, a fresh run with clickCount 0, 1, 2, 3 gives ad, direct, ad, direct, which is the same as the present clickCount%2 == 0 lines. With adInterval set to 3, the same taps give clickCount 0 for the ad, 1 and 2 direct, and 3 for the ad again. The current code would show ads on 0 and 2. With adInterval 0, the present code has no such setting. The new code clamps to 1 and shows the ad on every tap instead of throwing.

Several comments become false and need fixing. The file's header says even clickCount values take the ad path and lists only items, adMode and clickCount as the shared statics. The clickCount javadoc talks about even and odd values. The comment above the condition says "every other preview". The else branch says odd counts skip the ad. All of these get reworded in terms of adInterval, and the new field gets a javadoc that spells out the default and the clamping. The preview launch code, the "pos" extra, the debounce and the increment stay as they are.

A unit test should pin down the decision itself. With adInterval at 2, clickCount 0 and 2 are ad taps and 1 and 3 are not. With adInterval 3, only 0 and 3 are. With adInterval 0 or -1, every count is an ad tap and no exception is thrown. Because the helper is private, the test would probably drive it through the static fields and a simulated click, or check it indirectly through which path opens the preview. The test should also restore adInterval to 2 afterwards, since it is shared static state.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of video thumbnails with a play icon and opens CreationVideoPreviewActivity for a
- * tapped item, sometimes after an interstitial ad. items, adMode and clickCount are static and
- * shared by every VideoListAdapter, separately from ImageListAdapter's fields of the same names.
- * Taps pass a 1.5-second debounce, then even clickCount values go through an ad flow that tries a
- * high unit and then a normal one. Every path ends by opening the preview, which receives only the
- * index under "pos".
+ * tapped item, sometimes after an interstitial ad. items, adMode, adInterval and clickCount are
+ * static and shared by every VideoListAdapter, separately from ImageListAdapter's fields of the
+ * same names. Taps pass a 1.5-second debounce, then clickCount values that are a multiple of
+ * adInterval (every other tap by default) go through an ad flow that tries a high unit and then a
+ * normal one. Every path ends by opening the preview, which receives only the index under "pos".
  */
 package com.alvitia.mobilescreensharing.adapter;
 
@@ -46,9 +46,17 @@
      */
     public static String adMode = "1";
     /**
-     * Shared tap count: even values take the ad path, odd values open the preview directly.
+     * Shared tap count: values that are a multiple of adInterval take the ad path, the rest open
+     * the preview directly.
      */
     public static int clickCount = 0;
+
+    /**
+     * How many accepted taps make up one ad cycle: the first tap of each cycle shows the ad flow.
+     * 2 (the default) keeps the ad on every other tap, 3 on every third, and 1 or less on every
+     * tap. Shared by every VideoListAdapter, like clickCount.
+     */
+    public static int adInterval = 2;
 
     /**
      * Per instance, in elapsedRealtime milliseconds; 0 lets the first tap through.
@@ -58,6 +66,15 @@
     public VideoListAdapter(Context context, ArrayList<VideoItem> items, boolean check) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether the current clickCount falls on an ad tap. adInterval values below 1 are treated as
+     * 1 so the modulo never divides by zero, which means every tap shows the ad flow.
+     */
+    private static boolean isAdTap() {
+        int interval = Math.max(1, adInterval);
+        return clickCount % interval == 0;
     }
 
 
@@ -93,8 +110,8 @@
                 if(adMode.equalsIgnoreCase("0")){
                     clickCount=0;
                 }
-                // Show an interstitial before every other preview
-                if(clickCount%2 == 0) {
+                // Show an interstitial on the first tap of each adInterval-long cycle
+                if(isAdTap()) {
                     // A new manager is made per ad tap, and context must be an Activity for the
                     // cast below.
                     InterstitialAdManager adManager = new InterstitialAdManager(context);
@@ -129,7 +146,7 @@
                         }
                     });
                 }else{
-                    // Odd counts skip the ad and open the preview at once.
+                    // Other counts skip the ad and open the preview at once.
                     Intent intent = new Intent(context, CreationVideoPreviewActivity.class);
                     intent.putExtra("pos", position);
                     context.startActivity(intent);
